When setting the screen orientation fails, the listener often gets a poor account of it or has to wait for one. If the connection opens but the request cannot be sent, nothing is reported at that point. A reply that cannot be parsed is not dealt with where it arrives. A close without a reason, or an error without a message, gives a text that explains nothing.

Each of these failures should reach the listener promptly, once, with the existing code -1 and a text naming what went wrong. Messages that are already informative, and results from readable replies, must stay as they are.

The listener is the only way a caller learns what became of its orientation request, so I look at each way the exchange can end badly and ask what operatorResult receives. onClose and onError do report, with code -1, but their text is only as good as what the socket hands over. onOpen can fail to send without reporting anything, and onRecMessage has no answer of its own when parsing throws.

The quietest gap is in onOpen. If clientConnect holds null, the code logs a line and stops, and its own comment admits that no result is reported and the Timer keeps running. If the ClientConnect exists but its client is null, not even a log line is written. In both cases the caller probably waits for the timeout task, which reports -2, although the failure is known the moment the connection opens. A timeout is also the wrong diagnosis, because the request never left.

A throw from serialising or sending is similar. Nothing in onOpen catches it, so it leaves the callback. The socket library may well pass such a throw on to onError, which I still have to check, but the caller would then read a connect error for something that failed while sending. Catching it around the send gives the right label whatever the library does. I catch Exception there, which leaves serious errors such as running out of memory alone.

onRecMessage is the more delicate one, because it cancels the Timer before it calls parseMessage. If parseMessage throws on a malformed reply, the safety net is already gone, and unless something else calls onError or onClose the listener hears nothing at all. parseMessage may handle bad input itself, in which case the new handler simply never runs. I keep the cancel where it is, since a reply has arrived in time, and make the parse failure end the request with -1 and a text that says the reply could not be parsed. A reply that parses still passes its code and message on as before.

The texts need little. With a close of code 1006 and an empty reason, the listener now receives " connect onClose:" and nothing after the colon, while the code appears only in the log. It will receive " connect onClose:code 1006". With a NullPointerException that has no message, it now receives "connect onError:null" and will receive "connect onError:java.lang.NullPointerException". A close reason such as "going away" or an exception message such as "Connection refused" comes through exactly as today, including the leading space in the close text, because a caller may compare or display it. The onError log line gets the same fallback, so the log and the listener agree.

With five failures ending alike, I prefer one private function, failRequest, to copying the cancel, close, check and clear sequence three more times. onClose and onError already repeat that sequence word for word, so they can call it too. I leave the successful reply out of it, since it forwards the server's code and message and does not use a fixed -1. Widening the function to cover that would blur what it is for.

The order inside failRequest deserves care. Today both handlers close the connection, then read isSendResult, then clear it after reporting. Now that a failure can start inside onOpen, closing the connection will probably bring an onClose of its own, and if that ran first it could report a bare close in place of the real cause. So I take the flag with getAndSet(false) before closing, and report only if it was true. This also narrows the race with a timeout task that is already running when cancel is called. The visible effect is that the flag is already false while the listener runs, which suits the rule of one callback per request.

The missing ClientConnect is the exception, and I do not send it through failRequest. There is nothing to close at that point, but the reference is shared, so it may be filled just after the connection opens. The timeout task probably closes it then, and cancelling the Timer would take that cleanup away and might leave a socket open. That branch therefore takes the flag and reports -1 at once, but lets the Timer run. Since the timeout task shares the flag, it should stay silent; that it checks the flag before reporting -2 is worth confirming.

I consider giving each failure its own code and decide against it. Callers may already branch on -1 for a failed connection and on -2 for a timeout, and new numbers would surprise them. The text can carry the distinction. What a caller will notice is that an unsent request now yields -1 promptly where it probably yields -2 later.

Tests should pin down exactly one callback in each case: a null ClientConnect, a null client, a send that throws, and a parse that throws, each followed by an onClose that must add nothing. For the null ClientConnect, the Timer must still be live. Two more should check the close with an empty reason and the exception without a message, next to their informative counterparts, whose texts must not move. A last one should start with the flag already false and expect silence from every failure.

@@ -2,9 +2,11 @@
  * Sends a request to set screen orientation over a WebSocket connection and reports its outcome
  * once to an OperatorListener. When the connection opens, the orientation is wrapped in a
  * MessageInfo typed "sys_set_screen_orientation" with the request id and timeout, then sent as
- * JSON. A reply, a close or an error ends the exchange. Each one cancels the shared Timer, closes
- * the ClientConnect, reports only if isSendResult is true, and then sets that flag to false. The
- * flag is shared with the timeout task, so only the first ending produces a callback.
+ * JSON. A reply, a close, an error or a request that cannot be sent ends the exchange. Each one
+ * closes the ClientConnect if there is one, reports only if isSendResult is true, and leaves that
+ * flag false. Each one also cancels the shared Timer, except when the connection opens without a
+ * ClientConnect. The flag is shared with the timeout task, so only the first ending produces a
+ * callback.
  */
 package com.vc.videosdk
 
@@ -35,35 +37,21 @@
                                                 private val listener: OperatorListener) : WebSocketConnectListener {
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         XLogUtil.d(manager.TAG + "setScreenOrientation connect onClose code:" + code + ",,,,,reason:" + reason + ",,,remote:" + remote + ",,,instanceId:" + instanceId + ",,,ip:" + ip + ",,,requestId:"+requestId)
-        // Cancelling here stops the scheduled timeout task from also reporting -2 for this
-        // request.
-        timer.cancel()
-        clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
-        // A null or false flag means a result was already delivered, for example by the timeout,
-        // so the close is only logged.
-        if(isSendResult.get() == true){
-            listener.operatorResult(requestId,instanceId,-1," connect onClose:" + reason, "")
-        }
-        // The flag is cleared even when nothing was reported, which keeps every later callback on
-        // this request silent.
-        isSendResult.set(false)
+        // A close may carry no reason text; the close code then says what happened.
+        val detail = if (reason.isBlank()) "code " + code else reason
+        failRequest(" connect onClose:" + detail)
     }
 
     override fun onError(ex: java.lang.Exception) {
-        XLogUtil.e(manager.TAG_ERROR + "setScreenOrientation onError Exception:" + ex.message + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:"+requestId)
-        timer.cancel()
-        clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
-        if(isSendResult.get() == true){
-            listener.operatorResult(requestId,instanceId,-1,"connect onError:" + ex.message, "")
-        }
-        isSendResult.set(false)
+        XLogUtil.e(manager.TAG_ERROR + "setScreenOrientation onError Exception:" + describe(ex) + ",,,,,,instanceId" + instanceId + ",,,,,,ip" + ip + ",,,requestId:"+requestId)
+        failRequest("connect onError:" + describe(ex))
     }
 
     override fun onOpen(handshakedata: ServerHandshake) {
         //发送消息
         if (clientConnect.get() != null) {
             // The opened client is stored in the shared reference before it is used; a null client
-            // means nothing is sent.
+            // means nothing is sent and the request fails at once.
             webSocketClient.set(clientConnect.get()!!.client)
             if (webSocketClient.get() != null) {
                 //发送消息
@@ -71,11 +59,21 @@
                 // The same type string is passed to parseMessage in onRecMessage, so the two must
                 // stay in step.
                 val requestInfo = MessageInfo(requestId, "sys_set_screen_orientation", orientationInfo , timeout)
-                WebSocketManager.getInstance()
-                    .sendMessage(webSocketClient.get()!!, instanceId, ip, JSON.toJSONString(requestInfo))
+                try {
+                    WebSocketManager.getInstance()
+                        .sendMessage(webSocketClient.get()!!, instanceId, ip, JSON.toJSONString(requestInfo))
+                } catch (e: Exception) {
+                    failRequest("sendMessage fail:" + describe(e))
+                }
+            }else{
+                failRequest("sendMessage fail:webSocketClient==null")
             }
         }else{
-            // No result is reported and the Timer keeps running.
+            // There is nothing to close yet, so the Timer keeps running: its timeout task can still
+            // clean up a ClientConnect that is stored later.
+            if(isSendResult.getAndSet(false) == true){
+                listener.operatorResult(requestId,instanceId,-1,"sendMessage fail:clientConnect==null", "")
+            }
             XLogUtil.e(manager.TAG_ERROR + "setScreenOrientation() sendMessage fail,clientConnect==null,,,instanceId=" + instanceId + ",,,ip=" + ip+",,,requestId:"+requestId)
         }
     }
@@ -85,7 +83,12 @@
         timer.cancel()
         // The reply is parsed before the connection is closed, and its code and message go to the
         // listener unchanged.
-        val operatorResultInfo = manager.parseMessage(instanceId, "sys_set_screen_orientation", message)
+        val operatorResultInfo = try {
+            manager.parseMessage(instanceId, "sys_set_screen_orientation", message)
+        } catch (e: Exception) {
+            failRequest("parseMessage fail:" + describe(e))
+            return
+        }
         clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
         if(isSendResult.get() == true){
             listener.operatorResult(requestId, instanceId, operatorResultInfo.code, operatorResultInfo.message,"")
@@ -94,4 +97,22 @@
         isSendResult.set(false)
     }
 
+    // Ends the request with code -1, unless a result was already delivered.
+    private fun failRequest(message: String) {
+        // Cancelling here stops the scheduled timeout task from also reporting -2 for this
+        // request.
+        timer.cancel()
+        // The flag is taken before closing, so the onClose that follows cannot report in place of
+        // this message.
+        val pending = isSendResult.getAndSet(false) == true
+        clientConnect.get()?.let { WebSocketManager.getInstance().closeConnect(it) }
+        if(pending){
+            listener.operatorResult(requestId,instanceId,-1,message, "")
+        }
+    }
+
+    // Falls back to the class name, since many exceptions carry no message.
+    private fun describe(ex: Exception): String =
+        ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.name
+
 }
